The clock checks can print a message that contradicts the readings they took. Each one reads the clock again for every condition, so a clock that steps back between the two tests is announced as still moving forward. The verdict should always follow from a single pair of readings, with the three message texts unchanged. One pair also says very little about a clock, so callers need a way to run a chosen number of consecutive comparisons, get back or print how often time went backward, stood still or moved forward, and have counts below one rejected.

The five clock checks, reportClockStatus, checkClockDirection, logClockDrift, printTimeComparison and reportTimeMovement, all have the same body. It stores System.currentTimeMillis() in before, tests whether a fresh reading is smaller, then tests whether another fresh reading is equal, and falls through to the forward message otherwise. The final else therefore claims more than it knows. It means only that one reading was not smaller and a different, later reading was not equal.

That is a logic error, not just untidiness. An if, else if, else chain over smaller, equal and larger is exhaustive only when both conditions look at the same value. Here the second condition has a value of its own, and nothing asks whether that value is smaller than before. A backward step that lands between the two tests has no branch to catch it and ends up in the one that says everything is fine.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is false because 1000 is not below 1000, the second is false because 999 does not equal 1000, and the present code prints "Ok, time still moving forward" about a clock that has just gone back. With one pair, the readings are 1000 and 1000, and the check prints "Time stood still!", which is true of the two values it took.

The opposite mix-up exists too. With a baseline of 1000, a second reading of 1001 and a clock set back to 1000 before the third, the present code prints "Time stood still!" although it has already seen a later time. Under the new lines the pair is 1000 and 1001, the third reading never happens, and the forward message comes out. Both cases are rare, but a rare clock step is exactly what these methods are meant to notice.

The comment inside reportClockStatus describes the separate readings openly, with a baseline of 1000 that fails the first test at 1000 and the second at 1001. So the effect is known, but the comment treats it as harmless and, though it mentions the backward branch, does not say that a step back between the two tests can miss it. Once each check takes two readings, that comment is false and has to go. The same holds for the descriptions of checkClockDirection and reportTimeMovement, which speak of a read in each condition and of up to three reads.

I could repair each body on the spot by storing the second reading in a local variable. That is five identical repairs, and the header already warns that a change to one copy leaves the others as they were. I prefer a single private method that takes the pair, classifies it and prints, with the five public methods calling it. Their names, empty parameter lists and void returns stay, so existing calls still compile.

Fixing the pair makes the answer honest but not very informative. Two calls to System.currentTimeMillis() in a row nearly always fall in the same millisecond, so a single check will mostly report that time stood still. It also misses the step in the first example, since it stops before the 999 arrives. Seeing that needs a longer run in which every reading is compared with the one just before it.

Hence the second half of the work: countMovements takes a number of comparisons and returns how many went each way. For the readings 1000, 1000, 999 it makes two comparisons and returns one STILL, one BACKWARD and zero FORWARD. Comparing with the previous reading matters. Against a fixed baseline, a clock going 1000, 1005, 1002 would look forward twice, and the step from 1005 down to 1002 would be lost.

The result needs a type, because the present checks express their verdict only as printed text. A small enum with three values does this without making callers compare strings. I return a map keyed by it and fill every key with zero first, so a caller can read the backward count without handling a missing entry. An EnumMap also iterates in declaration order, which gives the printed version a fixed order of lines.

Beside it I add reportMovementCounts, which prints one line per movement, as the checks here report on standard output. It uses the same describing method as the single checks, so the three texts are written once and cannot drift apart. For the example above it prints "1 x Time travelling, woo hoo!", then "1 x Time stood still!", then "0 x Ok, time still moving forward".

The run length needs a lower bound. Zero comparisons would return three zeros, which reads like a clean result although nothing was checked, and a negative number would do the same because the loop never starts. I reject anything below one with an IllegalArgumentException that includes the value. I set no upper limit: memory use does not grow with the count, and how long a run should last is the caller's decision.

There is a limit I accept. A run goes as fast as the loop does, so a small count may well finish inside one millisecond and report only STILL. Sleeping between readings would change that, but it would bring in interruption handling and a second parameter, and it would widen the gap in which a brief step back can hide. Someone who wants to cover a longer span can pass a larger number.

The header comment needs care because it makes claims about the whole class. It should mention the series and say that the clock checks now share one comparison, so the warning about repeated bodies applies only to the others. It also says that everything except the greetings needs an instance, so I keep all the new methods non-static. The class gains no fields, which keeps the statement about shared state true. The map types need two more java.util imports.

A test cannot steer the real clock, so the comparison of two given readings is package-private and can be called directly: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, 1000 with 1001 gives FORWARD. For countMovements, a test should pin down that all three keys are present, that the counts sum to the requested number, and that zero and a negative number are refused. For the single checks it can capture standard output and require exactly one of the three known lines.

@@ -1,14 +1,17 @@
 /*
  * Holds independent helpers with no fields, so they share no state and need no call order. Some
  * print a fixed greeting, some return the current time as a Date, and some throw a wrapped
- * failure. Others compare successive clock readings or run an empty counting loop. The greeting
- * methods are static; the rest need an instance, made with the default no-argument constructor.
- * Many bodies repeat under different names, so a change to one body leaves its copies as they
- * were.
+ * failure. Others compare successive clock readings, once or over a series, or run an empty
+ * counting loop. The greeting methods are static; the rest need an instance, made with the
+ * default no-argument constructor. The clock checks share one comparison and one set of messages.
+ * Many other bodies repeat under different names, so a change to one of those leaves its copies
+ * as they were.
  */
 package com.galvovia.applyprivatehidebox.module.timing35;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbe2 {
     /**
@@ -114,20 +117,7 @@
      * returned.
      */
     public void reportClockStatus() {
-        // Takes the wall-clock time in milliseconds since the epoch as the baseline for both tests
-        // that follow.
-        long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so the two tests compare before with different
-        // readings. For example, with before at 1000, a reading of 1000 fails this test and a
-        // later 1001 fails the equality test, so the forward message prints. The backward branch
-        // runs only if system time is set back between reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date getCurrentDate() {
@@ -167,18 +157,11 @@
     }
 
     /**
-     * Uses the same three-way test as reportClockStatus, with a separate clock read in each
-     * condition.
+     * Uses the same three-way test as reportClockStatus, applied to one pair of readings taken by
+     * this call.
      */
     public void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinOnce() {
@@ -198,14 +181,7 @@
     }
 
     public void logClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void propagateFailure() {
@@ -229,14 +205,7 @@
      * millisecond print the stood-still line.
      */
     public void printTimeComparison() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void spinAgain() {
@@ -295,17 +264,82 @@
     }
 
     /**
-     * The last of the clock checks: it reads the clock up to three times, and which message prints
-     * depends on the second and third readings.
+     * The last of the single clock checks: it reads the clock twice, and which message prints
+     * depends on how the second reading compares with the first.
      */
     public void reportTimeMovement() {
+        printClockMovement();
+    }
+
+    /**
+     * How one wall-clock reading relates to the reading taken just before it.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Makes the given number of comparisons between consecutive clock readings and counts the
+     * outcomes. Each reading is compared with the one directly before it, so a step back is
+     * counted even if the clock catches up later. Every movement has an entry, zero if it was not
+     * seen, and the counts add up to comparisons, which must be at least 1.
+     */
+    public Map<ClockMovement, Integer> countMovements(int comparisons) {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        Map<ClockMovement, Integer> counts =
+                new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+        for (ClockMovement movement : ClockMovement.values()) {
+            counts.put(movement, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockMovement movement = compareReadings(previous, current);
+            counts.put(movement, counts.get(movement) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    /**
+     * Prints the result of countMovements, one line per movement in the order backward, still,
+     * forward. Each line holds the count and the message of the single clock checks.
+     */
+    public void reportMovementCounts(int comparisons) {
+        for (Map.Entry<ClockMovement, Integer> entry : countMovements(comparisons).entrySet()) {
+            System.out.println(entry.getValue() + " x " + describeMovement(entry.getKey()));
+        }
+    }
+
+    private void printClockMovement() {
+        // Both readings are taken before any test, so the message always fits this one pair.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeMovement(compareReadings(before, after)));
+    }
+
+    ClockMovement compareReadings(long before, long after) {
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        } else if (after == before) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    private String describeMovement(ClockMovement movement) {
+        switch (movement) {
+            case BACKWARD:
+                return "Time travelling, woo hoo!";
+            case STILL:
+                return "Time stood still!";
+            default:
+                return "Ok, time still moving forward";
         }
     }
 }
